When an event object is reused, loading a second event from the local events provider can hand out the first event's data. If no row matches the new id, every field keeps its earlier value. Even when a row does match, fields the local query does not read (place, price, QR code, type and others) keep whatever a JSON response or an earlier load left there. The event's own id is read but never stored. After loading, the object should describe exactly one event and carry that event's id. Callers should also be able to tell whether the event was found at all.

Today `init` builds a nine-column projection, queries `EpassContract.EventEntry.CONTENT_URI` for `_id = ?`, and, if `moveToFirst()` succeeds, copies eight columns into `date_debut`, `titre`, `matricule`, `description`, `event_link`, `nombre_ressource`, `profil` and `couverture`. The javadoc says plainly that if no row matches, every field keeps its earlier value. The comment above the `if` says `_id` is never copied and that fields outside the projection are left untouched.

Those documented behaviours are the bug. `init` is an instance method on a mutable object, and the program does reuse instances. The home activity creates one `REvent`, calls `init` with a shared event id to build a share text, and later calls `init` on the same object with another id. It then passes `rEvent.getMatricule()` to the server to fetch resources for that second event. If the second id has no local row, the object still holds the first event's matricule, and the server call asks for the wrong event's resources without any sign that something went wrong.

The partial overwrite is a quieter form of the same problem. `lieu`, `prix`, `qr_code`, `id_type`, `id_parent`, `note` and the rest are not in the projection. After a successful `init` they still hold whatever a Gson deserialisation or an earlier load put there. So the object can have the title of event 9 and the QR code of event 5. No getter can tell the caller which values are current.

`id_event` falls into the same gap even though `_id` sits in the projection at index 8. After `init(context, 5)` on a fresh object, `getId_event()` returns null, although the object clearly describes event 5. The object cannot report which event it holds, which makes the mixing above harder to detect.

The fix I want is to make `init` replace the whole content of the object rather than patch part of it. The natural way is to reset every field to null before the query, copy `_id` into `id_event` alongside the other eight columns, and have `init` report whether a row matched.

For the reset I add a small private method that nulls all nineteen fields, one assignment per field. The only alternative the code suggests is to null fields in an `else` branch of the `moveToFirst` check. That would handle the missing-row case but not the stale out-of-projection fields on the success path. Clearing once before the query covers both paths with one rule, and it is much simpler to reason about. Keeping the reset in its own method rather than inline also keeps `init` readable. It stays private because nothing outside needs it, and because I do not want to add API surface.

For reporting, I change the return type from `void` to `boolean`. A local `found` flag starts false and becomes true inside the `if`. The method returns it after `cursorEvent.close()`, so the cursor is still released on both paths, as the existing comment promises. Every current caller invokes `init` as a statement, so a `boolean` return compiles unchanged for all of them and ignoring it is harmless. I prefer this to throwing when the row is missing. A throw would change what callers experience today in the not-found case, and they have no handler for it.

For the id, I read `projectionEvent[8]` with `getString`, the same way as the other columns. For an integer `_id`, SQLite cursors return its decimal text, so `id_event` becomes for example "5". That matches the `String` type Gson fills from JSON, so both paths leave the field in the same shape. I leave the projection array and its order exactly as they are. The comment above it warns that positions drive the reads, and index 8 is already `_id`.

Here is a concrete case. Take an object that Gson filled with `lieu` "hall A" and `qr_code` "Q5", and that was then loaded with `init(ctx, 5)`, whose row has matricule "EVT-5". Under the present lines, `getLieu()` is "hall A", `getQr_code()` is "Q5", `getMatricule()` is "EVT-5" and `getId_event()` is whatever Gson set. Now call `init(ctx, 9)` where no row 9 exists. Today every getter still returns those values, so the matricule lookup goes out for "EVT-5". Under the new lines, the first `init` leaves `lieu` and `qr_code` null, sets `id_event` to "5" and returns true. The second `init` returns false and every getter returns null, so nothing from event 5 survives.

Second case: a fresh object and `init(ctx, 7)` where row 7 exists. Today all eight copied fields are set and `id_event`, `lieu`, `prix` and the rest stay null because the object is new. With the change, the same eight fields are set, `id_event` is "7", and the result is true. For fresh objects the only visible difference is the id and the return value.

There is one behaviour change callers will notice. An object that was deliberately filled by Gson and then passed to `init` used to keep its server-only fields such as `prix` and `lieu`. Now those become null. Nothing in the program seems to rely on that mix: the server code uses Gson-filled objects directly without calling `init`, and the activities call `init` on fresh or reused objects. Still, I state it in the javadoc so no one is surprised. In the not-found case, a reused object now yields null from `getMatricule()` instead of a stale value. Passing null to the server is an honest failure rather than a silently wrong request, and the boolean lets the activity skip the call if it wants to.

The class header and both comments around the query describe the old partial overwrite. I rewrite them: the header now says `init` replaces the whole content, the javadoc describes clearing, the nine copied fields and the return value, and the `_id` comment says where the id goes and that unprojected fields stay null after the reset.

A test should pin down three things. It should fill an object by hand or via Gson, call `init` with a missing id, and assert a false return and null from every getter. It should call `init` with an existing id and assert that `getId_event()` equals the id as a string, and that `getLieu()` and `getPrix()` are null even if they were set beforehand. And it should check that the cursor is closed in both cases, which the unchanged close call already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one event: Gson fills the fields from EpassClient's JSON responses by matching keys to
- * field names, while init fills some of them from the local events content provider instead. The
- * getters only return the stored strings, which stay null until one of these paths sets them.
+ * field names, while init replaces the whole content with the matching row of the local events
+ * content provider. The getters only return the stored strings, which stay null until one of these
+ * paths sets them; init clears every field first, so one object never mixes two events.
  */
 package com.quararia.www.epassclientmob.interfaces;
 
@@ -92,10 +93,38 @@
     }
 
     /**
-     * Queries EpassContract.EventEntry.CONTENT_URI for the row whose _id equals idEvent and copies
-     * that row into eight fields; if no row matches, every field keeps its earlier value.
+     * Resets every field to null, so that values read for an earlier event, whether from a JSON
+     * response or from a previous init, cannot leak into the event loaded next.
      */
-    public void init(Context context,int idEvent){
+    private void clear(){
+        this.id_event = null;
+        this.id_type = null;
+        this.id_parent = null;
+        this.matricule = null;
+        this.matricule_parent = null;
+        this.is_ala_une = null;
+        this.titre = null;
+        this.description = null;
+        this.profil = null;
+        this.couverture = null;
+        this.date_debut = null;
+        this.duree = null;
+        this.lieu = null;
+        this.event_link = null;
+        this.nombre_ressource = null;
+        this.qr_code = null;
+        this.id_user = null;
+        this.note = null;
+        this.prix = null;
+    }
+
+    /**
+     * Queries EpassContract.EventEntry.CONTENT_URI for the row whose _id equals idEvent. Every
+     * field is cleared first, then the row is copied into nine fields, with _id going to id_event;
+     * fields the projection does not cover, such as lieu or prix, stay null. Returns true when a
+     * row matched and false when none did, in which case every getter returns null.
+     */
+    public boolean init(Context context,int idEvent){
        // Array positions drive the reads below, so reordering this array changes which column
        // lands in which field; for example "date" fills date_debut and "lien" fills event_link.
        String[] projectionEvent = {
@@ -110,12 +139,17 @@
                "_id"
         };
 
+        // Start from an empty event so a missing row, or a column outside the projection, never
+        // exposes what this object held before.
+        clear();
+        boolean found = false;
+
         Cursor cursorEvent=context.getContentResolver().query(
                 EpassContract.EventEntry.CONTENT_URI,
                 projectionEvent, "_id = ?", new String[]{String.valueOf(idEvent)}, null);
 
-        // _id is projected but never copied, and fields outside the projection, such as lieu or
-        // prix, are left untouched.
+        // _id is copied into id_event so the object records which event it holds; fields outside
+        // the projection, such as lieu or prix, keep the null set by clear().
         if (cursorEvent.moveToFirst()){
             this.date_debut  = cursorEvent.getString(cursorEvent.getColumnIndex(projectionEvent[0]));
             this.titre  = cursorEvent.getString(cursorEvent.getColumnIndex(projectionEvent[1]));
@@ -125,9 +159,12 @@
             this.nombre_ressource  = cursorEvent.getString(cursorEvent.getColumnIndex(projectionEvent[5]));
             this.profil = cursorEvent.getString(cursorEvent.getColumnIndex(projectionEvent[6]));
             this.couverture = cursorEvent.getString(cursorEvent.getColumnIndex(projectionEvent[7]));
+            this.id_event = cursorEvent.getString(cursorEvent.getColumnIndex(projectionEvent[8]));
+            found = true;
         }
         // Closed on both paths, so the cursor is released whether or not a row was found.
         cursorEvent.close();
+        return found;
     }
 
 }
